The T3 raid captain brings its whole party every time it is finalized, whatever the reason. A mob spawner therefore produces a full party with every captain it spawns. A captain saved into a structure together with its party brings a second party each time the structure is placed. The heal-and-buff also fires on hits that did nothing, and on the killing blow.

Wanted: a captain brings its party at most once in its life, remembered across saves. Spawner-made captains come alone. Heal-and-buff fires only for hits that land on a captain still alive afterwards.

Today `m_6518_` calls super, runs `T3RaidCaptainPartySpawnProcedureProcedure.execute` at the captain's coordinates, and returns super's result. Nothing checks the spawn reason, even though `MobSpawnType` is already imported and passed in as `reason`. Nothing records that the party already exists either. The comment says it outright: the procedure gets the accessor "whatever the spawn reason". Per the header comment, a T3 party is four raiders, two archers, one heavy, one cleric and berserkers, with optional T1 captains who each add two raiders and an archer. So one finalization can put well over a dozen hostile mobs in the world.

Two cases make this a real problem. The first is a mob spawner. A spawner finalizes a fresh captain on every cycle with reason SPAWNER, so each cycle brings a whole party and the area fills up fast. The second is structure placement. A captain saved in a structure template is probably rebuilt from its NBT and then finalized with a STRUCTURE reason. Its party members are saved in the template as entities of their own, so every placement doubles the party. Neither case can be fixed from the procedure, because it only gets a level and coordinates, not the captain.

The fix belongs in the captain. I give it a `partySpawned` boolean and run the procedure only when the flag is false and the reason is not `MobSpawnType.SPAWNER`, setting the flag once the procedure runs. The flag has to outlive a save and load, or the structure case stays broken. So I override `m_7380_` and `m_7378_` (additional save and read) and write the flag with `m_128379_`, read it back with `m_128471_` under a fixed key, and call super first in both. `CompoundTag` is already imported. A captain saved before this change has no key, so `m_128471_` returns false. Such a captain behaves exactly as today, which is the safe default. Only a new key is added; existing saved keys are untouched.

I considered a small set of skipped reasons rather than just SPAWNER, for example spawn eggs or commands. A player with a spawn egg or a summon command is probably testing the party on purpose, and the header says the test expects a T3 party. So I keep every reason except SPAWNER, where a party per cycle can never be what anyone wants. Return values stay as they are: `retval` from super is still returned unchanged, and the party still appears at the captain's position.

The second weakness is in `m_6469_`. The comment says the heal-and-buff runs "whether or not super reports it took effect". So a hit absorbed by invulnerability ticks, a cancelled hurt, or an ignored damage source still triggers `RaiderHealsAndBuffsProcedure`. The same goes for the killing blow, which runs the procedure on a dead captain. I guard the call with `retval && this.m_6084_()` so it runs only for damage that landed on a captain still alive. The method still returns `retval` unchanged, so damage handling is unaffected. The comment has to be rewritten, since its current claim becomes false.

Example one: a captain rebuilt from a structure template carries `PartySpawned` true and is finalized with reason STRUCTURE. Today the procedure runs again and a second set of four raiders, two archers, a heavy, a cleric and berserkers appears beside the saved ones. With the new lines the flag is already true, the procedure is skipped, and the captain is returned alone with super's spawn data.

Example two: a spawner finalizes a fresh captain with reason SPAWNER. Today it gets a full party; with the new lines it gets none, and `partySpawned` stays false. A captain hit twice within its invulnerability window, the second hit no harder than the first, gets false from super for the second hit. Today that hit still runs the heal-and-buff; with the new lines it does not. A killing blow returns true, but `m_6084_` is false once health reaches zero, so the procedure is skipped there too.

Nothing else in the file has to change for this. `init`, `createAttributes`, the constructors and the goals are untouched, so registration, spawn placement and attribute setup keep working as they do now. The class header comment describes when the two procedures run, so it needs a sentence for the once-only rule, the spawner exception and the landed-hit rule. I also add a short comment on the new field so the NBT key's purpose is clear.

A test should pin down four things. Finalizing a fresh captain with a normal reason spawns the party once and sets the flag. Finalizing it again, or finalizing one loaded with the flag true, spawns nothing. A SPAWNER finalization spawns nothing. A save and load round-trip keeps the flag. On the hurt side, a rejected hit and a lethal hit must leave the heal-and-buff uncalled, while an ordinary landed hit still calls it once.

@@ -1,6 +1,7 @@
 /*
  * The top-tier melee captain. Its party procedure runs after setup for spawning, at the captain's
- * position, and the shared heal-and-buff procedure runs after every hit it takes. The test expects
+ * position, at most once per captain (remembered in its saved data) and never for mob spawners.
+ * The shared heal-and-buff procedure runs after every hit that lands while it is alive. The test expects
  * a T3 party of four raiders, two archers, one heavy, one cleric and berserkers, sometimes with T1
  * captains. Each of those T1 captains adds its own two raiders and one archer. Apart from that
  * procedure and its attribute values, it matches the other captains.
@@ -31,6 +32,10 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class T3RaidCaptainEntity extends Monster {
+	// Saved so a captain rebuilt from saved data does not bring a second party.
+	private static final String PARTY_SPAWNED_TAG = "PartySpawned";
+	private boolean partySpawned = false;
+
 	public T3RaidCaptainEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Packet contents unused; the type comes from the T3_RAID_CAPTAIN registry entry.
 		this(AgoraInterregnumModEntities.T3_RAID_CAPTAIN.get(), world);
@@ -56,18 +61,35 @@
 	@Override
 	public SpawnGroupData m_6518_(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, SpawnGroupData livingdata, CompoundTag tag) {
 		// Super's result is kept and returned after the party procedure, which gets the accessor
-		// and this captain's coordinates whatever the spawn reason.
+		// and this captain's coordinates, unless the party already exists or a spawner made the captain.
 		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
-		T3RaidCaptainPartySpawnProcedureProcedure.execute(world, this.m_20185_(), this.m_20186_(), this.m_20189_());
+		if (!this.partySpawned && reason != MobSpawnType.SPAWNER) {
+			T3RaidCaptainPartySpawnProcedureProcedure.execute(world, this.m_20185_(), this.m_20186_(), this.m_20189_());
+			this.partySpawned = true;
+		}
 		return retval;
 	}
 
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
-		// The procedure runs after damage is applied, whether or not super reports it took effect.
+		// The procedure runs after damage is applied, only when super reports it took effect and the captain survived.
 		boolean retval = super.m_6469_(source, amount);
-		RaiderHealsAndBuffsProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		if (retval && this.m_6084_()) {
+			RaiderHealsAndBuffsProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		}
 		return retval;
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128379_(PARTY_SPAWNED_TAG, this.partySpawned);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		this.partySpawned = compound.m_128471_(PARTY_SPAWNED_TAG);
 	}
 
 	public static void init() {
